The data_views package class looks its Service up while the class is being loaded. If the Service is not available at that moment, the package stays broken until the process restarts, even when the Service turns up a second later. Loading data_views should not depend on the Service being there, and a failed lookup should not be final: a later call should work once the Service can be found. A missing Service should therefore show up when an operation is called, not when the package is loaded. Once found, the same Service should keep being used, and package code using INSTANCE must still compile.

INSTANCE is a static final field whose initialiser calls ServiceUtils.lookup(Service.class), so the lookup runs exactly once, during class initialisation of data_views. Whatever happens in that moment is fixed for the life of the class. set_debug and the other forwarding methods go straight through INSTANCE, so they have no second chance to find the Service.

I don't know from here how lookup signals that nothing is found, but both likely ways end badly. If it throws an unchecked exception, the JVM wraps it in ExceptionInInitializerError on the first use of data_views, and each later use fails with NoClassDefFoundError, because a class whose initialiser failed is never initialised again. If it returns null, the class loads but INSTANCE is null for good, and every set_debug call ends in a NullPointerException. In neither case does it help that the Service becomes available afterwards.

It also hits too early. Both Packages.data_views() and CorePackageProviderImpl.data_views() obtain the package through Context.getPackage, which probably creates an instance and so initialises the class. Merely asking for the package is then enough to trip over a missing Service, even if the caller only wants something that does not go through the Service at all.

The cure is to move the lookup to the first forwarded call and to remember only a successful result. INSTANCE is deliberately package-private so that neighbouring classes can use it, which means I can't simply replace it with an accessor method. I keep the field, its name and its Service type, and put behind it a small private implementation, DeferredService, that fetches the real Service and passes each of the six operations on with the same arguments in the same order. The forwarding methods in data_views, and any neighbour that calls through INSTANCE, need no change. A static holder class would look shorter, but it only moves the problem: its initialiser would fail once and stay failed in just the same way. A reflective proxy would save some typing, yet it would have to unwrap exceptions to keep what callers see, and six explicit methods are easier to read and are checked by the compiler.

Take set_debug called twice, with the Service missing at load and at the first call but present by the second. Today, with a lookup that throws, the first use gives ExceptionInInitializerError and the second NoClassDefFoundError; with a lookup that returns null, both calls give NullPointerException. With the deferred form the class loads. The first call lets the lookup's own exception through, or gives a NullPointerException if the lookup returned null, and leaves the delegate field null. The second call looks again, finds the Service and hands dLevel to it. When the Service is there from the start, the only difference is that the lookup happens at the first operation instead of at load.

Threads need some care, because class initialisation currently guarantees a single lookup. I make the fetching method synchronized, so two simultaneous first calls still lead to one successful lookup and both see the same object. The lock covers only the fetch and is released before the operation itself runs, so a slow create_vw_crit does not hold up another thread's set_debug. An uncontended lock per call is a small price for these operations, and I prefer it to double-checked locking here.

Two things follow for neighbours. INSTANCE is no longer the implementation object itself, so any class in the package that casts it or compares it by identity would notice; that is unlikely, but it still has to be checked. The lookup also runs on whichever thread makes the first call, which matters only if ServiceUtils depends on the calling thread. The header comment and the remark in set_debug describe the old timing or a bare delegation, so they have to be brought into line, and the one on INSTANCE, which says nothing about timing, should state when the lookup happens.

A test should load data_views with no Service available and show that this succeeds, that set_debug fails, and that set_debug reaches the Service once one is supplied. It should then confirm that further calls use that same object without another lookup. Since the eight arguments of edit_criteria_print_column are mostly Varchar2 and could be swapped without a compile error, I would also send distinct values through it and through edit_criteria_print and check each position.

@@ -1,6 +1,7 @@
 /*
  * Overrides and extends the core data_views package so that each listed operation is forwarded
- * unchanged to a Service implementation looked up once when the class is loaded. The shorter
+ * unchanged to a Service implementation, which is looked up on the first forwarded call and kept
+ * once it has been found. The shorter
  * overloads of delete_criteria_print_column and edit_criteria_print_column fill their missing
  * trailing arguments with null Varchar2 values and call the next longer overload. Every variant
  * therefore reaches the Service through its full-argument form. attr_check holds three Varchar2
@@ -20,8 +21,9 @@
   
   /**
    * Package-private, so other classes in this package can reach the same Service instance.
-   */
-  static final Service INSTANCE = ServiceUtils.lookup(Service.class);
+   * Loading this class does not look the Service up; the first call through INSTANCE does.
+   */
+  static final Service INSTANCE = new DeferredService();
   
     /**
      * Each field is created non-null, so assign can copy into it without creating it first.
@@ -77,7 +79,7 @@
   
   public void set_debug(final Varchar2 dLevel)
   {
-      // Pure delegation; nothing is checked or changed before the Service call.
+      // Pure delegation; the argument is neither checked nor changed before the Service call.
       INSTANCE.set_debug(dLevel);
   }
   
@@ -149,6 +151,55 @@
       void edit_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, Varchar2 alias,
               ru.fentetec.platform.core.runtime.type.Number position, ru.fentetec.platform.core.runtime.type.Number width,
               Varchar2 oper, Varchar2 quote, Varchar2 align);
+  }
+
+  /**
+   * Forwards to the real Service. Only a successful lookup is kept, so a call made while the
+   * Service is missing fails on its own and the next call looks again.
+   */
+  private static final class DeferredService implements Service {
+      private Service delegate;
+
+      private synchronized Service delegate() {
+          if (delegate == null) {
+              delegate = ServiceUtils.lookup(Service.class);
+          }
+          return delegate;
+      }
+
+      @Override
+      public void set_debug(Varchar2 dLevel) {
+          delegate().set_debug(dLevel);
+      }
+
+      @Override
+      public void create_vw_crit(Varchar2 CrId, ru.fentetec.platform.core.runtime.type.Boolean Complex,
+              ru.fentetec.platform.core.runtime.type.Boolean p_recomile, ru.fentetec.platform.core.runtime.type.Boolean p_arch) {
+          delegate().create_vw_crit(CrId, Complex, p_recomile, p_arch);
+      }
+
+      @Override
+      public void delete_criteria_print(Varchar2 criteria_id, Varchar2 name) {
+          delegate().delete_criteria_print(criteria_id, name);
+      }
+
+      @Override
+      public void edit_criteria_print(Varchar2 criteria_id, Varchar2 name, Varchar2 header, Varchar2 font_name,
+              Varchar2 outfile, Varchar2 keys, Varchar2 delimiter, Varchar2 quote, Varchar2 page) {
+          delegate().edit_criteria_print(criteria_id, name, header, font_name, outfile, keys, delimiter, quote, page);
+      }
+
+      @Override
+      public void delete_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, Varchar2 alias) {
+          delegate().delete_criteria_print_column(criteria_id, print_name, alias);
+      }
+
+      @Override
+      public void edit_criteria_print_column(Varchar2 criteria_id, Varchar2 print_name, Varchar2 alias,
+              ru.fentetec.platform.core.runtime.type.Number position, ru.fentetec.platform.core.runtime.type.Number width,
+              Varchar2 oper, Varchar2 quote, Varchar2 align) {
+          delegate().edit_criteria_print_column(criteria_id, print_name, alias, position, width, oper, quote, align);
+      }
       
   }
 
